When loading a page of books fails, the error goes straight to the view only if a view happens to be attached at that moment. Otherwise it is silently dropped, and the screen never learns the load failed. This happens, for example, when the response lands during a configuration change. Successful pages do not have this problem, because they are kept and handed over once the view observes again. Failures should be kept and delivered in the same way. A failure should stop being reported once a later load succeeds, so an old error never resurfaces after good data has arrived.

Right now the view model treats the two outcomes of getBookList unevenly. onSuccess stores the Bean<BookListBean> in the bookList live data. The observer that createModel hands to observe then forwards it to view.onBookList. onError does something different: it reads HomeBookListViewModel.this.view and calls view.onError only if that field is non-null. The inline comment already admits the consequence. Errors are not stored, so one raised while no view is attached is lost.

The cause is simply that a failure never passes through a live data. A success that arrives while the view is detached still sits in bookList. It is delivered once the observer becomes active, probably because observe in BaseViewModel ties the observer to the view's lifecycle. A failure has no such holding place. The activity gets this view model from a ViewModelProvider, so the model outlives the view across recreation. That means there is a real window in which a request can finish while no view exists.

The fix that fits the existing design is to give failures the same path successes already take. I add a second BaseLiveData, typed on Throwable and declared next to bookList. onError stores the throwable there instead of calling the view. createModel registers a second observer on it that forwards the value to view.onError, mirroring the bookList observer. onError must stop calling the view directly. Otherwise an attached view would get every error twice, once from the callback and once from the observer. One other option would be to keep the direct call and buffer only when view is null, then flush the buffer somewhere. That would need a hook for when the view attaches, and the file has none. The live data already provides that timing, so I would rather reuse it than invent a second mechanism. Calling setValue from onError should be as safe as it is from onSuccess, since both run in the same ResultObserver callback.

A stored failure raises a new problem. Live data keeps its latest value, so the error would be handed again to any new observer. Suppose the view is recreated after a failed load, and a later load has already succeeded. The old error would be shown again alongside good data. To prevent that, onSuccess clears the stored failure to null after setting bookList. It only does so when getValue reports a pending failure, to avoid a needless dispatch. Clearing with null bumps the live data's version, so the error observer will see null. It must therefore skip null values, which also matches what a freshly created live data holds. The field carries a comment saying that null means there is nothing to report.

While a failure remains the latest outcome, it is deliberately delivered again to a newly observing view. That is the point of the task: a recreated screen should still know its last load failed. It is re-reported until the next success replaces it. I judge this acceptable, because the same thing already happens to bookList, whose last page is re-delivered on every new observe.

Take getBookList(2, 1, 20) as an example, where the repository fails with an IOException while the activity is being recreated and view is null. Today onError finds view null and the exception vanishes. The new view only ever sees whatever bookList held before. With the new lines the exception is stored. When the recreated view's observer becomes active, it receives the exception and calls view.onError with it. Now call getBookList(2, 1, 20) again and let it succeed. bookList receives the new bean and onBookList fires. The stored failure is then set to null, and the error observer sees null and does nothing. A later recreation gets the page and no error.

Some things stay as they are. The request arguments, the null passed to request when no model is attached, and the return of a new ObserverRegistration from createModel are all unchanged. The header comment has to be rewritten, because it currently says failures reach view.onError directly. I also replace the inline comment in onError, which would otherwise describe behaviour that no longer exists. There is one change a caller could notice. Errors now arrive through the observer, so they are gated by the view's lifecycle like successes, instead of firing immediately from the callback. The new field is public, like bookList.

One edge remains. The observer can fire while view is null, and that delivery would be consumed without effect. This is the same limitation the bookList observer already has, and lifecycle-bound observation probably makes it rare. I leave it alone rather than widen the change.

A test should pin down several things. An error raised with no view attached must reach onError after createModel's observers become active. An attached view must get exactly one onError per failure. After a success following a failure, a new observer must receive the page but no onError call. Finally, the null written on success must never reach view.onError.

@@ -1,8 +1,10 @@
 /*
  * Loads a page of books of a given type through the HomeRepository model and passes it to the
- * view. Failures reach view.onError directly. Successes are stored in bookList, and the observer
- * that createModel passes to observe forwards each stored value to onBookList. Unlike the other
- * view models in this package, createModel returns an ObserverRegistration.
+ * view. Successes are stored in bookList and failures in bookListError, and the observers that
+ * createModel passes to observe forward each stored value to onBookList or onError. Storing
+ * failures means one raised while no view is attached still reaches the view once it observes
+ * again; a later success clears the stored failure so it is not replayed. Unlike the other view
+ * models in this package, createModel returns an ObserverRegistration.
  */
 package com.valbenix.qhxs.mvvm.viewmode;
 
@@ -27,6 +29,9 @@
 
   public final BaseLiveData<Bean<BookListBean>> bookList = new BaseLiveData();
 
+  // Holds the last failure until a later success clears it; null means there is nothing to report.
+  public final BaseLiveData<Throwable> bookListError = new BaseLiveData();
+
   @Override
   public void getBookList(
       int type,
@@ -39,19 +44,21 @@
             @Override
             public void onError(Throwable e) {
                 j.e(e, "e");
-                BookListView 
-                    view = HomeBookListViewModel.this.view;
-                // Errors are not stored, so one raised while no view is attached is lost.
-                if (view != null) {
-                    view.onError(
-                        e);
-                }
+                // Stored rather than passed on directly, so one raised while no view is attached
+                // is delivered by the observer set up in createModel once the view observes.
+                HomeBookListViewModel.this
+                    .bookListError.setValue(e);
             }
             @Override
             public void onSuccess(Bean<BookListBean> t) {
                 j.e(t, "t");
                 HomeBookListViewModel.this
                     .bookList.setValue(t);
+                // A fresh page supersedes any earlier failure, which must not be replayed later.
+                if (HomeBookListViewModel.this.bookListError.getValue() != null) {
+                    HomeBookListViewModel.this
+                        .bookListError.setValue(null);
+                }
             }
         });
   }
@@ -76,6 +83,21 @@
             }
         });
 
+    observe(
+        bookListError,
+        new Observer() {
+            @Override
+            public void onChanged(Object t) {
+                Throwable e = (Throwable) t;
+                BookListView view = HomeBookListViewModel.this.view;
+                // null only marks a cleared failure and is not reported.
+                if (e != null && view != null) {
+                    view.onError(
+                        e);
+                }
+            }
+        });
+
     return new ObserverRegistration();
   }
 }
